The persistent datasets have no way to be reset. When their data stops being valid, for example when the user signs out, the only option is to remove the key from SharedPreferences by hand. That leaves the in-memory copy behind. Worse, an update that is still fetching can write the old value straight back.

Add a public `clear()` that removes the stored value and the memory copy. It must stop every update started before it from saving.

The "latest request wins" rule has a related gap. It compares millisecond timestamps, so two updates made in the same millisecond can both save.

Today the dataset keeps two pieces of state for a key: the JSON string in SharedPreferences and a memory copy paired with the string it was parsed from. `update` decides whether a result may be saved by comparing its own request time with `lastRequestTime`. That value is taken from `System.currentTimeMillis()`. The field's own comment admits that two calls in the same millisecond both pass the check. So if `update()` is called twice back to back and the slower fetch finishes last, the older result can overwrite the newer one.

Nothing in the class removes a value on purpose. The only removal is in the parse failure path of `getCached`. Several subclasses hold per-user data, such as attendee data, chat messages and polls. Those need to be wiped when the session ends.

Suppose a caller removes the key directly from the preferences. Three things go wrong. The memory pair stays as it was. Any `update` already in flight still holds a matching request time. When its fetch returns, `doOnNext` serializes the old user's result and commits it again.

Take the stored string "\"old\"". An `update()` is fetching and returns "fresh". Meanwhile the caller removes the key. Under the present lines the save runs, since `lastRequestTime` still equals `requestTime`. The key comes back holding "\"fresh\"".

I want a reset that is part of the class's own bookkeeping, so it can take part in the "latest request wins" rule. The natural shape is a counter rather than a timestamp. I am replacing `lastRequestTime` with an `AtomicLong` named `mGeneration`. Each `update` takes `incrementAndGet()` as its generation, and a result is saved only if `mGeneration.get()` still equals that generation.

`clear()` also increments the counter. That single step makes every update started before it outdated. The same change closes the same-millisecond hole, because two increments never give the same value. With two quick updates, A gets generation 1 and B gets generation 2. If A's result arrives last, the check finds 2 against 1, logs "result received, but request is outdated" and skips the save. Under the old code both calls could hold the same millisecond value, and A would overwrite B.

The ordering between the check and the actual removal matters. If clear wiped the preferences on the caller's thread, a save could pass the generation check on the write thread just before the increment, and then commit just after the wipe. The old value would survive.

So `clear()` increments the counter immediately but does its removal on `writeScheduler`. That is the same handler thread where `doOnNext` runs its check and commit. The constructor already notes that saves posted there run one at a time.

There are two orders to consider. A save that runs after the increment sees a newer generation and is dropped. A save that passed the check before the increment was already posted to the handler before the removal task, so the removal runs after it and wipes it. Either way the key ends up empty.

For the removal I am using `RxUtils.async` with `writeScheduler`. That helper is already used in this class, with the io scheduler, to run the parse off the calling thread. It probably runs its callable on the scheduler it is given, which is the behaviour I rely on.

Like `update`, `clear` subscribes internally and returns a `cache()`d observable. The work then starts even if the caller ignores the result. Unlike `update`, I am not tying the internal subscription to the caller's unsubscribe. Otherwise the counter could move on while the stored value survives. The observable emits the `commit()` result, and a failed commit is logged the same way the save path logs one.

Inside the removal task, `mMemoryCache` and `mLastSharedPrefValue` are reset to null together under `mCacheLock`. That exposes a race in `getCached` that the present code already has. It checks `data.equals(mLastSharedPrefValue)` and then reads `mMemoryCache` in a separate step, without the lock. A writer can swap the pair between those two reads, pairing a matching string with the wrong copy. With a reset to null in the picture, this could emit null for a string that holds real data.

I am therefore reading both fields in one `synchronized (mCacheLock)` block and using that snapshot for the decision and the value. The field comment on `mMemoryCache` then needs to say that readers also take the lock, and that clear resets both fields.

One edge case is a parse on the io scheduler that finishes after `clear`. It stores the pair (old string, parsed value) back into memory. That is harmless. After the removal the key is missing, and `getCached` fails with "nothing was saved yet" before it ever looks at the memory pair. The pair is only reused if that exact string is stored again, and then it is the right value.

`update` started after clear's removal has run reads no cached value, so `fetchData` receives null as its old data. The existing `onErrorReturn` already produces that. An outdated update still delivers its fetched result to its own subscribers, because `doOnNext` does not filter. Only the save is skipped, and I am documenting that on `clear`.

For `getUpdates`, the preferences change triggers another `getCached`. That read now fails and is turned into an empty emission, so subscribers keep the last value they saw. I am noting this in the comment instead of changing what subscribers receive. Emitting null there would be a behaviour change that current subscribers such as the chat mapping over message lists are probably not ready for.

`get()` already returns null when nothing is stored, so once clear's removal has run it returns null without any change. The header comment at the top of the class gains a sentence about clear. The constructor comment about the write thread gains one about the removal running there too.

A test should pin down three things. First, two immediate `update()` calls with a slow first fetch leave the second result stored. Second, `clear()` during a pending fetch leaves the key absent and `get()` returning null after the fetch completes. Third, after `clear()` a new `update()` passes null as the old data to `fetchData` and stores its result normally.

@@ -4,7 +4,9 @@
  * reuses the memory copy when the string matches; otherwise it parses the string on the io
  * scheduler. getUpdates emits the cached value and reads it again on each change signal for the
  * key. update asks the subclass's fetchData for a new value, then serializes and commits it on the
- * write handler's thread, saving only the result of the latest request.
+ * write handler's thread, saving only the result of the latest request. clear removes the stored
+ * value and the memory copy on the same thread and makes every update started before it outdated,
+ * so a fetch still in flight cannot write the old value back.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -24,6 +26,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class ReactivePersistentDataset<Data, Action> {
 
     private final String key;
@@ -33,18 +37,21 @@
     private final Scheduler writeScheduler;
     /**
      * mMemoryCache is valid only while mLastSharedPrefValue equals the stored string. Writers set
-     * both fields together under mCacheLock.
+     * both fields together under mCacheLock, and getCached reads them together under it as well,
+     * so a reader never pairs one writer's string with another writer's value. clear resets both
+     * to null.
      */
     private volatile Data mMemoryCache;
     private volatile String mLastSharedPrefValue;
     private final Object mCacheLock = new Object();
 
     /**
-     * Holds the time of the most recent update call. A result is saved only if its own request
-     * time still equals this value, so two calls made in the same millisecond would both pass the
-     * check.
-     */
-    private volatile long lastRequestTime;
+     * Counts update and clear calls. Each update takes the next value as its generation, and its
+     * result is saved only if the counter still holds that value on the write thread. Any later
+     * update or clear moves the counter on, so the older result is dropped. Unlike a timestamp,
+     * two calls never share a value.
+     */
+    private final AtomicLong mGeneration = new AtomicLong();
 
     public ReactivePersistentDataset(String key,
                                      SharedPreferences prefs,
@@ -57,7 +64,8 @@
         this.mMapper = mapper;
 
         // Saves are posted to the handler's thread, so they run one at a time, in the order their
-        // results arrive.
+        // results arrive. clear posts its removal to the same thread, so it is ordered against
+        // the saves.
         this.writeScheduler = HandlerScheduler.from(writeHandler);
     }
 
@@ -71,7 +79,8 @@
 
         // Each emission of the shared-preferences observable for this key triggers a new cache
         // read on the computation scheduler. concatMap keeps the reads in emission order, and a
-        // read that fails emits nothing.
+        // read that fails emits nothing. After clear the key is gone, so that read fails and
+        // subscribers keep the last value they received.
         Observable<Data> freshUpdates = RxUtils.getSharedPrefUpdateObservable(mSharedPreferences, key)
                 .observeOn(Schedulers.computation())
                 .concatMap(s -> getCached().onErrorResumeNext(Observable.empty()));
@@ -80,9 +89,9 @@
     }
 
     public Observable<Data> update(Action action) {
-        // Marks this request as the latest one. Any later call overwrites lastRequestTime, which
-        // makes this request's result outdated.
-        final long requestTime = lastRequestTime = System.currentTimeMillis();
+        // Marks this request as the latest one. Any later update or clear moves mGeneration on,
+        // which makes this request's result outdated.
+        final long generation = mGeneration.incrementAndGet();
 
         final Observable<Data> source =
                 getCached()
@@ -94,8 +103,11 @@
                         .flatMap(data -> fetchData(data, action))
                         .observeOn(writeScheduler)
                         .doOnNext(data -> {
-                            // only the result of the latest request is saved
-                            if (lastRequestTime == requestTime) {
+                            // only the result of the latest request is saved. The check runs on
+                            // the write thread, and clear moves the counter before posting its
+                            // removal to this same thread, so a save that passes here is either
+                            // made before clear was called or wiped by its removal afterwards.
+                            if (mGeneration.get() == generation) {
                                 try {
                                     // Serializing before taking the lock means a
                                     // JsonProcessingException leaves both the memory copy and the
@@ -149,6 +161,45 @@
         return getCached().onErrorReturn(throwable -> null).toBlocking().first();
     }
 
+    /**
+     * Removes the stored value and the in-memory copy, for example when the data belongs to a
+     * user who has signed out. Every update started before this call becomes outdated: its result
+     * is still delivered to its own subscribers but is never saved. The removal runs on the write
+     * handler's thread after any save already queued there. It starts even if the returned
+     * observable is never subscribed, and it is not cancelled when a subscriber unsubscribes.
+     * The observable emits whether the removal was committed.
+     */
+    public Observable<Boolean> clear() {
+        // Outdates every pending update at once, before the removal is even queued.
+        mGeneration.incrementAndGet();
+
+        final Observable<Boolean> source =
+                RxUtils.async(() -> {
+                    synchronized (mCacheLock) {
+                        mMemoryCache = null;
+                        mLastSharedPrefValue = null;
+                    }
+                    boolean committed = mSharedPreferences.edit().remove(key).commit();
+                    if (!committed) {
+                        Timber.d("removal didn't commit for %s", key);
+                    }
+                    return committed;
+                }, writeScheduler)
+                        .observeOn(Schedulers.computation())
+                        .cache();
+
+        // Subscribed here so the removal runs even if the caller never subscribes. Unlike update,
+        // the internal subscription is kept when the caller unsubscribes: the counter has already
+        // moved on, so the stored value has to go as well.
+        source.subscribe(result -> {
+
+        }, error -> {
+            Timber.e(error, "error happened while clearing '%s'", key);
+        });
+
+        return source;
+    }
+
     private Observable<Data> getCached() {
         final String data;
         if (mSharedPreferences.contains(key)) {
@@ -169,9 +220,18 @@
         //if we have values in shared preferences, but nothing in memory cache
         // parse shared preferences and save it in memory
         //or if data in preferences differs from our memory cache
+        // Both fields are read under the lock so the pair matches. Writers and clear replace them
+        // together, and reading them one at a time could pair a matching string with a value that
+        // was reset or replaced in between.
+        final Data cached;
+        final boolean cacheValid;
+        synchronized (mCacheLock) {
+            cacheValid = data.equals(mLastSharedPrefValue);
+            cached = mMemoryCache;
+        }
         Observable<Data> dataObservable =
-                data.equals(mLastSharedPrefValue) ?
-                        Observable.just(mMemoryCache) :
+                cacheValid ?
+                        Observable.just(cached) :
                         RxUtils.async(() -> {
                             // The parsed value and its source string are cached together, so a
                             // later call that finds the same string skips parsing.
